The startup sound preload repeats the same check-and-load pair for each of its five effects, so every sound's id is written twice and a mistyped copy could check one sound and load another. Each effect should be named just once, with the same sounds loading in the same order.

The sound preload holds five pairs of statements that differ only in the resource id. Each pair asks SoundManager whether an id is loaded and, if not, loads it. The rule is the same every time, yet the id appears once in the condition and again in the call. Nothing ties the two together: if someone adds a sixth sound by copying a pair and changes only the id in the condition, it still compiles, and that sound is never loaded while the copied one is loaded again.

What varies is data, so I want the ids in one array and the rule written once in a loop over it. A small helper taking an id would also remove the double naming, but it would leave five calls that still say nothing beyond their argument. The array fits better as a private constant at the top of the class, where the set of startup sounds can be read and extended without touching the logic. I keep the SoundManager.getInstance() calls inside the loop as they are now, so the sequence of calls on it does not change.

Order matters a little, since loading probably happens in call order, so the array lists scroller_2d, sound_enhance, btn_voice, main_begin_voice and strengh_success exactly as today. Say nothing is loaded yet: the present statements load all five in that order, and so does the loop. Say scroller_2d and btn_voice are already loaded: both forms skip those two and load sound_enhance, main_begin_voice and strengh_success. The existing comment about repeated runs not loading a sound twice stays true.

The new constant is private and initializeApp keeps its signature, so callers notice nothing. The array is filled when the class initializes, which only reads resource ids and needs no context or SoundManager instance. A test worth having would run startup with some of the sounds already loaded and check that only the missing ones are requested, in order.

@@ -37,6 +37,15 @@
  */
 public class AppInitializer {
 	private static boolean initialized;
+	
+	/** Sound effects preloaded at startup, in loading order. */
+	private static final int[] PRELOADED_SOUNDS = {
+		R.raw.scroller_2d,
+		R.raw.sound_enhance,
+		R.raw.btn_voice,
+		R.raw.main_begin_voice,
+		R.raw.strengh_success
+	};
 	
 	public static void initializeApp(Activity activity) {
 		if(initialized) return;
@@ -106,17 +115,10 @@
 	private static void preloadSounds() {
 		// Each sound is loaded only when SoundManager does not already report it loaded, so
 		// repeated runs do not load it twice.
-		if(!SoundManager.getInstance().isLoaded(R.raw.scroller_2d))
-			SoundManager.getInstance().load(R.raw.scroller_2d);
-		
-		if(!SoundManager.getInstance().isLoaded(R.raw.sound_enhance))
-			SoundManager.getInstance().load(R.raw.sound_enhance);
-		if(!SoundManager.getInstance().isLoaded(R.raw.btn_voice))
-			SoundManager.getInstance().load(R.raw.btn_voice);
-		if(!SoundManager.getInstance().isLoaded(R.raw.main_begin_voice))
-			SoundManager.getInstance().load(R.raw.main_begin_voice);
-		if(!SoundManager.getInstance().isLoaded(R.raw.strengh_success))
-			SoundManager.getInstance().load(R.raw.strengh_success);
+		for(int soundId : PRELOADED_SOUNDS) {
+			if(!SoundManager.getInstance().isLoaded(soundId))
+				SoundManager.getInstance().load(soundId);
+		}
 	}
 	
 	private static void setupPayments(Activity activity) {
